Setting a wallpaper gives the user no choice of screen. Tapping the button always applies the current image the same way, so there is no way to set only the lock screen or only the home screen on devices that support this.

The tap also decodes the full-resolution asset on the UI thread, which can stall the pager or run out of memory on large images. A tap on an empty pager crashes.

Wanted: on devices that support separate wallpapers, the user picks home, lock or both. The image is prepared at a size suited to the screen without freezing the UI. Failures, including an empty pager, end in the existing failure message.

Today the wallpaper button calls `setwallpaper()`. That method opens `images_assets.get(position)` from the assets, decodes it with a plain `BitmapFactory.decodeStream(in)` and passes the result straight to `wallpaperManager.setBitmap`. All of this runs inside the click handler, on the main thread. The single-argument `setBitmap` gives the user no say in which screen is changed. On newer platform versions, as far as I know, it applies the image to both the home and the lock screen. The only feedback is the "set wallpaper successfully" toast or, on an `IOException`, "Wallpaper could not be set".

I see three separate weaknesses in that flow, and they share one fix. First, there is no target choice. Second, the decode happens at full resolution on the UI thread. Take a 3000 x 5000 asset: the decode allocates 3000 × 5000 × 4 = 60,000,000 bytes of ARGB pixels in the click handler, even though a 1080 x 2340 screen never needs more than a fraction of that. Third, if the asset cannot be decoded, `decodeStream` returns null and that null goes straight into `setBitmap`. If the pager is empty, `images_assets.get(position)` throws and the app crashes.

For the target, I want a small chooser on API 24 and above with three entries: home screen, lock screen, and home and lock screens. The choice maps to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both, and is passed to the four-argument `setBitmap(bitmap, null, true, which)`. Those flags and that overload only exist from API 24 (`Build.VERSION_CODES.N`). Below that, the device has a single wallpaper, so the tap skips the dialog and keeps calling the one-argument `setBitmap`. The file already branches on `Build.VERSION.SDK_INT` for the storage folder and the share URI, so another such branch fits its style. For the dialog I use the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so this adds no new dependency. It needs two imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the item listener. The file writes its listeners as anonymous classes, so I do the same rather than use lambdas.

The dialog labels sit in one array field, and the selected index goes into `setwallpaper(int target)`. A small switch turns that index into flags: 1 becomes lock, 2 becomes both, and anything else falls back to system. The pre-N path always passes 0, and the flag mapping is only ever reached inside the N branch, so the newer constants are never touched on older devices.

For the threading, the file already has one `AsyncTask` for save-and-share, so a second task is the natural shape, not an executor or a new concurrency library. One thing I deliberately do differently from `SaveAndShare`: that task reads `position` inside `doInBackground`, so a swipe while it runs could change which image it picks. For the wallpaper, I resolve the asset path on the UI thread in `setwallpaper(int)` and hand the string to the task's constructor. The image applied is then always the one on screen when the user confirmed the dialog. The same spot is where the empty or out-of-range check belongs. If `position` is not a valid index into `images_assets`, the user gets the existing "Wallpaper could not be set" toast instead of a crash.

The task measures the screen in `onPreExecute`, which runs on the main thread, using the same `getDefaultDisplay().getMetrics` call the banner code already uses. It also reads `getDesiredMinimumWidth` and `getDesiredMinimumHeight` from the wallpaper manager. Launchers may ask for a wider image than the screen so the wallpaper can scroll, so I take the larger value for each side. A desired size of zero or less means the launcher has none, and `Math.max` with the screen size covers that without a special case.

Decoding happens in two passes through the assets: a bounds-only pass with `inJustDecodeBounds`, then a real pass with `inSampleSize`. The sample size is the largest power of two that keeps both sides at or above the requested size. Halving keeps going only while the next halving would still cover both dimensions. For 3000 x 5000 against 1080 x 2340, halving once gives 1500 x 2500, which covers 1080 x 2340. Halving again would give 750 wide, below 1080, so the sample size is 2 and the bitmap drops from 60,000,000 to 15,000,000 bytes. For an asset that is already 1080 x 1920 against the same request, the first halving gives 540 wide, so the sample stays 1 and nothing changes. I keep the computation in a static, package-private method with no Android dependency so a plain unit test can pin those two cases. If either requested size is zero or less, the method returns 1, so a broken measurement never shrinks the image.

I prefer power-of-two subsampling to an exact `createScaledBitmap` resize here. Subsampling avoids ever holding the full-size bitmap, and the wallpaper service does its own final fitting anyway. Producing an image slightly larger than the screen is harmless. Producing one smaller than the screen would look soft, which is why the loop never goes below the request.

In `doInBackground`, before doing any work, I check `isWallpaperSupported` on API 23 and above and `isSetWallpaperAllowed` on API 24 and above. Both report failure through the same toast rather than throwing. A null decode also counts as failure, instead of reaching `setBitmap`. An `IOException` from `setBitmap` is printed and reported as failure, as today. The bitmap is recycled in a `finally` block once `setBitmap` has returned, since that call has already written the pixels out.

While the task runs, the wallpaper button is disabled in `onPreExecute` and re-enabled in `onPostExecute`. `setwallpaper(int)` also ignores a new request while a previous task has not finished. Together these stop a fast double tap from queuing two decodes. To do this, the button view is kept in a field that is assigned where the click listener is installed, and the current task is kept in another field.

Activity teardown needs care. The activity is probably recreated on rotation, and cancelling the wallpaper work then would silently drop a change the user asked for. So `onDestroy` calls `cancel(false)` on a running task, and `doInBackground` never checks `isCancelled`. The wallpaper is still applied; only `onPostExecute` is skipped, so there is no toast or button update against a destroyed activity. The field is cleared there as well as at the start of `onPostExecute`.

Visible behaviour otherwise stays as it was: the success and failure toast texts are unchanged, the save button and its task are untouched, and the pager listener that keeps `position` in step with the visible page still drives both actions. The class comment says the activity offers set-wallpaper, so I extend it to mention the screen choice on API 24 and above.

A test should pin `computeSampleSize` for the 3000 x 5000 and 1080 x 1920 cases above and for a non-positive request. It should also check that the third dialog entry maps to both flags and that the second maps to `FLAG_LOCK` alone. It would also be worth checking that a wallpaper tap on an empty image list produces the failure toast and no exception. The existing launch test, which only reads the "position" extra, is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -50,7 +52,8 @@
 
 /**
  * Full-screen pager over the images of the first design folder. It starts at the "position" extra
- * and offers set-wallpaper and save-then-share.
+ * and offers set-wallpaper and save-then-share. On API 24 and above the wallpaper can go to the
+ * home screen, the lock screen or both.
  */
 public class MainActivity extends AppCompatActivity {
     private int position;
@@ -62,6 +65,11 @@
     private ArrayList<String> images_assets;
     private CardView cardview;
     private String folderName;
+    private View wallpaperButton;
+    private SetWallpaperTask wallpaperTask;
+
+    // Wallpaper targets offered in the chooser, in the order that wallpaperFlags expects.
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
 
 
     @Override
@@ -198,10 +206,11 @@
 
             }
         });
-        findViewById(R.id.wallpaper).setOnClickListener(new View.OnClickListener() {
+        wallpaperButton = findViewById(R.id.wallpaper);
+        wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setwallpaper();
+                showWallpaperTargets();
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -214,6 +223,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A running wallpaper task keeps going so that the user's choice is still applied, for
+        // example across a rotation. Cancelling only skips onPostExecute, so no toast or button
+        // update reaches a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadAds() {
         // Shows the interstitial held by SplashActivity only if one exists. It must also be the
         // first one shown (adCount 0) or timeCompleted must be set.
@@ -223,6 +244,47 @@
             SplashActivity.interstitial.setFullScreenContentCallback(new AdLis());
             SplashActivity.interstitial.show(MainActivity.this);
         }
+    }
+
+    /**
+     * Decodes an asset at the smallest power-of-two reduction that still covers reqWidth x
+     * reqHeight. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledAsset(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. For example,
+     * 3000 x 5000 against 1080 x 2340 gives 2, that is 1500 x 2500. A request of 0 or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -238,17 +300,55 @@
         return bitmap;
     }
 
-    private void setwallpaper() {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        // Entries are full asset paths such as "Designs/<folder>/images/<name>", so they open
-        // directly.
-        try (InputStream in = getAssets().open(images_assets.get(position))) {
-            wallpaperManager.setBitmap(BitmapFactory.decodeStream(in));
-            Toast.makeText(this, "set wallpaper successfully", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * On API 24 and above the user picks home screen, lock screen or both. Older versions have a
+     * single wallpaper, so it is set directly.
+     */
+    private void showWallpaperTargets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setwallpaper(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setwallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps an index into WALLPAPER_TARGETS to WallpaperManager flags. Only called on API 24 and
+     * above, where the flags exist.
+     */
+    private int wallpaperFlags(int target) {
+        switch (target) {
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            case 2:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
+    private void setwallpaper(int target) {
+        // The path is resolved here, on the UI thread, so a swipe during decoding cannot change
+        // which image is applied. Entries are full asset paths such as
+        // "Designs/<folder>/images/<name>", so they open directly.
+        if (images_assets == null || position < 0 || position >= images_assets.size()) {
             Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        wallpaperTask = new SetWallpaperTask(images_assets.get(position), target);
+        wallpaperTask.execute();
     }
 
     /**
@@ -331,6 +431,76 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width1, height1);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         cardview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decodes the chosen image scaled to the screen and applies it off the UI thread. The
+     * wallpaper button stays disabled while the task runs.
+     */
+    class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String path;
+        private final int target;
+        private int reqWidth;
+        private int reqHeight;
+
+        SetWallpaperTask(String path, int target) {
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            wallpaperButton.setEnabled(false);
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            // The launcher may ask for a wider wallpaper than the screen so that it can scroll, so
+            // the larger of the two is used. A desired size of 0 or less means none is known.
+            reqWidth = Math.max(wallpaperManager.getDesiredMinimumWidth(), outMetrics.widthPixels);
+            reqHeight = Math.max(wallpaperManager.getDesiredMinimumHeight(), outMetrics.heightPixels);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+                return false;
+            }
+            Bitmap bitmap = decodeScaledAsset(path, reqWidth, reqHeight);
+            if (bitmap == null) {
+                return false;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags(target));
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            wallpaperButton.setEnabled(true);
+            if (success) {
+                Toast.makeText(MainActivity.this, "set wallpaper successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
